When a live stream fails and the check confirms that the network is up and the channel exists, the task always replays the channel's first source. That is often the very source that just failed. Nothing tries the channel's other sources, so a channel with a working backup stays broken until the user switches by hand. The recovery should skip the source that failed and move on to the next source that actually answers. If none of the remaining sources answer, the user should get a distinct error code rather than a replay of a dead stream.

Today doInBackground probes two things: the URL of the fragment's current source and the video view's URI. If either answers, the task returns false and onPostExecute does nothing. If both fail, it records whether the network is present and looks up the channel. onPostExecute turns the recorded state into one of three toasts (-1002, -1003, -1004). In every other case it calls fragment.playSource(sources[0], false). The weakness is that last call. The task has just shown that the current source's URL does not answer, and on most channels sources[0] is exactly that URL. So the "recovery" usually replays the stream that failed.

What I want is for the background step to choose the replacement instead of leaving the choice to index 0. The probing has to happen in doInBackground, since HttpClient.isReachable is a network call and onPostExecute runs on the UI thread. The result goes into a new field that onPostExecute reads, the same way it already reads sourceAvailable and channel. The return value keeps its current meaning: false still means "the stream is fine, do nothing" and every failure path still returns true.

I could make onPostExecute simply play sources[1] when there is more than one source. The code itself suggests something better: it already probes URLs with isReachable, so it can probe each candidate and play one that answers. Probing costs a round trip per source, but it runs in the background after the stream has already failed. Playing a second dead source would just trigger another failure and another check.

For the order I keep the channel's own ordering but start just after the failed source and wrap around. To find the starting index I compare failedUrl with each source's getUrl(). If the failed URL is not in the list, for example because the current source came from somewhere else, the start stays at 0. That is today's behaviour, except that it now probes first. Candidates whose URL is null, equals the failed URL, or equals the video view's URI string are skipped, because those were either just probed or cannot be probed. Null entries in the array are skipped too. Between probes I check isCancelled() so a cancelled task stops making network calls. A cancelled AsyncTask never reaches onPostExecute, so returning null there is harmless.

To pass the failed URL and the video URI to the selection step, I hold both in locals in doInBackground instead of computing them inline inside the isReachable calls. The first two probes behave exactly as before.

The user-visible change is in onPostExecute. If the channel has sources but none of the others answers, there is nothing sensible to play. Replaying the failed one is what happens now and it does not help. In that case I show the same live_source_url_with_problem message with a new suffix, -1005, next to the existing three, and I extend the comment that lists the suffixes. The -1004 check still comes first and still reads channel.getLiveSources(), so an empty or null source list still reports -1004. When a source is chosen, playSource gets that source with the same false argument as today.

Two examples make the difference concrete. A channel has sources with URLs A, B and C, the current source is A, A and B do not answer, and C does. Today the task plays A again. With the new selection it starts at index 1, skips B after its probe fails, finds C reachable, and plays C. A second channel has a single source A, which is also the current one. Today it replays A. Now A is skipped as the failed URL, nothing is left, nextSource stays null, and the user sees the message with -1005. A third case: the current source is B in the list A, B. The start index is 2, which wraps to A, so A is probed and played if it answers.

Two comments become false and need mending. The file header says onPostExecute "replays the channel's first source". The doInBackground comment says onPostExecute decides only from sourceAvailable and channel. Both should mention the probed source. Callers are unaffected: the constructor, the type parameters and the meaning of the result stay the same.

A test should stub HttpClient.isReachable per URL and pin down several cases. Wrap-around starts after the failed index. The failed URL and the video URI are never re-probed. Null URLs and null entries are skipped. An all-unreachable list leads to the -1005 toast and no playSource call, and an empty list still gives -1004. It should also check that a reachable current source still returns false without probing any alternatives.

@@ -2,8 +2,9 @@
  * Works out, off the main thread, why a LivePlayerFragment's stream failed, then reacts on the UI
  * thread. doInBackground first probes the current source URL and the video view's URI; if either
  * answers, it returns false and nothing else happens. Otherwise it records the network state and
- * looks up the current channel in fields that onPostExecute later reads. onPostExecute then either
- * shows an error toast or replays the channel's first source.
+ * looks up the current channel in fields that onPostExecute later reads. When the channel has
+ * sources, it also probes them, starting after the failed one, and keeps the first that answers.
+ * onPostExecute then either shows an error toast or plays that source.
  */
 package android.media.ViviTV.player;
 
@@ -19,6 +20,8 @@
 public class FragmentSourceCheckTask extends AsyncTask<Void, Integer, Boolean> {
         private boolean sourceAvailable = false;
         LiveChannelInfo channel;
+        // The first alternative source that answered a probe, or null when none did.
+        private StreamItem nextSource;
         private final LivePlayerFragment fragment;
 
         public FragmentSourceCheckTask(LivePlayerFragment fragment) {
@@ -27,11 +30,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            if (HttpClient.isReachable(LivePlayerFragment.getCurrentSource(fragment).getUrl())) {
+            String failedUrl = LivePlayerFragment.getCurrentSource(fragment).getUrl();
+            if (HttpClient.isReachable(failedUrl)) {
                 return false;
             }
 
-            if (HttpClient.isReachable(String.valueOf(fragment.videoView.videoUri))) {
+            String videoUrl = String.valueOf(fragment.videoView.videoUri);
+            if (HttpClient.isReachable(videoUrl)) {
                 return false;
             }
 
@@ -43,12 +48,48 @@
             }
 
             // Every path past the two reachability probes returns true, so onPostExecute decides
-            // from sourceAvailable and channel rather than from the return value.
+            // from sourceAvailable, channel and nextSource rather than from the return value.
             channel = fragment.channelRepo.getChannelByVid(fragment.currentChannelId2);
             if (channel == null) {
                 return true;
             }
+
+            StreamItem[] sources = channel.getLiveSources();
+            if (sources == null || sources.length == 0) {
+                return true;
+            }
+            nextSource = pickReachableSource(sources, failedUrl, videoUrl);
             return true;
+        }
+
+        // Probes the sources in channel order, starting just after the failed one and wrapping
+        // around, and returns the first one that answers. URLs already probed are skipped.
+        private StreamItem pickReachableSource(StreamItem[] sources, String failedUrl, String videoUrl) {
+            int start = 0;
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] != null && failedUrl != null && failedUrl.equals(sources[i].getUrl())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+
+            for (int n = 0; n < sources.length; n++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                StreamItem candidate = sources[(start + n) % sources.length];
+                if (candidate == null) {
+                    continue;
+                }
+                String url = candidate.getUrl();
+                if (url == null || url.equals(failedUrl) || url.equals(videoUrl)) {
+                    continue;
+                }
+                if (HttpClient.isReachable(url)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -58,8 +99,8 @@
             if (!LivePlayerFragment.accessIsFragmentReady(fragment) || result == false) {
                 return;
             }
-            // The suffixes -1002 (no network), -1003 (channel not found) and -1004 (no sources)
-            // tell the failures apart in one message.
+            // The suffixes -1002 (no network), -1003 (channel not found), -1004 (no sources) and
+            // -1005 (no other source answers) tell the failures apart in one message.
             String msg = fragment.appContext.getString(R.string.live_source_url_with_problem);
             if (!sourceAvailable) {
                 ToastUtil.makeText(fragment.getActivity(), msg + "-1002").show();
@@ -77,6 +118,11 @@
                 return;
             }
 
-            fragment.playSource(sources[0], false);
+            if (nextSource == null) {
+                ToastUtil.makeText(fragment.getActivity(), msg + "-1005").show();
+                return;
+            }
+
+            fragment.playSource(nextSource, false);
         }
     }
